The greater-than operation gives wrong answers when an integral value meets a floating value that cannot hold it exactly. The integral side is rounded into the floating type before comparing. As a result, Long 16777217 is not reported greater than Float 16777216, and Long 9007199254740993 is not reported greater than Double 9007199254740992.0. Float against large Integer or Long values fails the same way. These results should reflect the true mathematical values. NaN must stay false, infinities must keep their ordering, and pairings that are already exact should behave exactly as they do today.

Every typed helper in GreaterThan branches on the class of the right operand and then writes `first > second.xxxValue()`. Java's binary numeric promotion then decides the type in which the comparison happens. For most pairings that is harmless. An int widened to double is exact. A float widened to double is exact. Comparisons within one kind, such as int with int, long with long and float with float, involve no conversion that loses anything.

Three pairings are different. An int compared with a float is converted to float, which only holds 24 bits of significand. A long compared with a float is also converted to float. A long compared with a double is converted to double, which holds 53 bits. In each case the integral value can round to a neighbouring representable value, and the comparison then answers a question about that rounded number rather than the one the caller passed. The existing comment in greaterThanLong documents exactly this. Long 16777217 against Float 16777216 is false, because the long rounds to 16777216f. Documenting it does not make it right. For an expression evaluator, `a > b` returning false when a is plainly larger is a wrong result.

The same loss happens in the mirror direction. greaterThanFloat compares its float against an Integer or Long by promoting the integer to float, and greaterThanDouble does the same against a Long via double. Take Float 16777220 against Integer 16777219. The int rounds to 16777220f, so the answer is false today even though 16777220 exceeds 16777219. There are six lossy branches in all: int against float, long against float and double, float against int and long, and double against long. Those are the branches I want to fix. Every other branch stays exactly as it is.

One option would be to route these pairings through BigDecimal. Building `new BigDecimal(double)` gives the exact value, but it allocates for every comparison, and NaN and infinity still need handling first. Comparing in double instead of float would not be enough either, because long against double is itself lossy. I prefer a small exact comparison between a long and a double. Both int and float widen into those types without loss, so one routine serves all six branches. Float to double is exact, int to long is exact, and `Float.floatValue()` passed where a double is expected widens exactly.

The exact comparison works like this. After NaN is excluded, any double at or above 2^63 is larger than every long. Positive infinity falls into that case. Any double strictly below -2^63 is smaller than every long, and negative infinity falls there too. -2^63 itself is Long.MIN_VALUE, so it stays in range. I keep 2^63 as a named constant written as the hex literal 0x1p63, so the bound is exact rather than a rounded decimal.

Inside that range, casting the double to long truncates toward zero, and the result is exactly its integer part. If the long differs from that integer part, `Long.compare` on the two longs settles the order. If they are equal, the leftover fraction decides. `floating - whole` is computed without rounding, because the integer part of a double is itself representable and removing it only clears high bits. A positive fraction means the double is the larger value, a negative fraction means the long is larger, and zero means they are equal. Negative zero gives a fraction of -0.0, which is neither above nor below zero, so it counts as equal. That matches `0 > -0.0` being false.

NaN needs its own guard, because the range checks would let it fall through to the cast, and `(long) NaN` is 0. The primitive `>` returns false whenever either side is NaN, and the comment in greaterThanFloat already says so. Both entry points check for NaN first and return false. A string such as "NaN" parsed on the left and compared with an Integer therefore still yields false.

I split the entry points into integralGreaterThan(long, double) and floatingGreaterThan(double, long). Each call site then reads naturally with first on the left. The second one asks whether the shared compareExact result is negative, since compareExact always takes the long first. The helpers return primitive boolean, and autoboxing gives the same Boolean objects the existing branches produce, so callers see no difference in type. The error branches, their messages, the null return after reporting, and the String parsing in greaterThan are all untouched.

Some comments have to change. The greaterThanLong comment about 16777217 becomes false, so I rewrite it to say the pair now compares as true. The file header claims each helper "lets Java's numeric promotion choose the comparison type". I reword that to say promotion is used only where it is exact, and that the other pairings compare by exact value. The NaN comment in greaterThanFloat sits on the float-against-double branch, which does not change, and it remains accurate.

Some concrete values, old and new. Long 16777217 against Float 16777216 gives false today. With the change, the truncated double is 16777216, it differs from the long, and Long.compare yields a positive result, so the answer is true. Long 9007199254740993 against Double 9007199254740992.0 is false today, because the long rounds down to 2^53. It becomes true for the same reason. Float 16777220 against Integer 16777219 moves from false to true.

The known calls keep their current results. greaterThan(3, 2L) is int against long and does not touch the new path. greaterThan(2L, 2.5f) now compares 2 with 2.5: the integer parts match, the fraction 0.5 is positive, so the double is larger and the result stays false. " 2.5 " against 2 compares 2.5 with 2, giving the same ordering and still true. "0.1" against 0.1d is float against double, which stays on plain promotion and is still true. The unsupported operand cases still report and return null.

A test should pin down each of the six changed pairings with a value just past the float or double precision limit. The 16777217 and 2^53 + 1 examples above do this with the long on the left. It should also check NaN on either side giving false, and positive and negative infinity against Long.MAX_VALUE and Long.MIN_VALUE. Equal values such as Long 16777216 against Float 16777216 should give false, Long.MIN_VALUE against -2^63 as a double should give false, and 2^63 as a double against Long.MAX_VALUE should give true.

@@ -2,8 +2,10 @@
  * Evaluates first > second and returns the answer as a Boolean, or returns null after reporting an
  * operand it cannot use. greaterThan accepts any Object on the left. Boxed integral and floating
  * values go straight to a typed helper, while a String is parsed with Float.parseFloat and then
- * compared as a float. Each helper branches on the right operand's class and lets Java's numeric
- * promotion choose the comparison type. Left-operand errors are reported with a message built from
+ * compared as a float. Each helper branches on the right operand's class. Pairings where Java's
+ * numeric promotion is exact (int with double, float with double, and same-kind pairs) compare
+ * directly, while an integral value meeting a floating type that cannot hold it exactly is
+ * compared by exact mathematical value. Left-operand errors are reported with a message built from
  * the class name directly, not through TypeMessages.
  */
 package com.bytedance.adsdk.operation;
@@ -16,6 +18,9 @@
  * Compares two values with "greater than"; a string left operand is parsed as a float.
  */
 public class GreaterThan {
+    // 2^63, the smallest double above every long value; -2^63 is Long.MIN_VALUE itself.
+    private static final double TWO_TO_THE_63 = 0x1p63;
+
     public static Object greaterThan(Object first, Number second) {
         if ((first instanceof Integer) || (first instanceof Short) || (first instanceof Byte)) {
             // Short and Byte widen to int, so Short 5 against Byte 3 yields Boolean true.
@@ -51,11 +56,11 @@
         } else if (second instanceof Long) {
             return first > second.longValue();
         } else if (second instanceof Float) {
-            // The long is converted to float before comparing, so Long 16777217 against Float
-            // 16777216 is false: the long rounds to 16777216f.
-            return first > second.floatValue();
+            // Compared by exact value, so Long 16777217 against Float 16777216 is true even
+            // though the long would round to 16777216f under float promotion.
+            return integralGreaterThan(first, second.floatValue());
         } else if (second instanceof Double) {
-            return first > second.doubleValue();
+            return integralGreaterThan(first, second.doubleValue());
         } else {
             ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
         }
@@ -64,9 +69,9 @@
 
     private static Object greaterThanFloat(float first, Number second) {
         if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
-            return first > second.intValue();
+            return floatingGreaterThan(first, second.intValue());
         } else if (second instanceof Long) {
-            return first > second.longValue();
+            return floatingGreaterThan(first, second.longValue());
         } else if (second instanceof Float) {
             return first > second.floatValue();
         } else if (second instanceof Double) {
@@ -83,7 +88,7 @@
         if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first > second.intValue();
         } else if (second instanceof Long) {
-            return first > second.longValue();
+            return floatingGreaterThan(first, second.longValue());
         } else if (second instanceof Float) {
             return first > second.floatValue();
         } else if (second instanceof Double) {
@@ -102,7 +107,7 @@
         } else if (second instanceof Long) {
             return first > second.longValue();
         } else if (second instanceof Float) {
-            return first > second.floatValue();
+            return integralGreaterThan(first, second.floatValue());
         } else if (second instanceof Double) {
             return first > second.doubleValue();
         } else {
@@ -111,4 +116,52 @@
         return null;
     }
 
+    /**
+     * Returns whether the integral value is greater than the floating value, comparing their
+     * exact mathematical values. NaN compares false, matching the primitive > operator.
+     */
+    private static boolean integralGreaterThan(long first, double second) {
+        if (Double.isNaN(second)) {
+            return false;
+        }
+        return compareExact(first, second) > 0;
+    }
+
+    /**
+     * Returns whether the floating value is greater than the integral value, comparing their
+     * exact mathematical values. NaN compares false, matching the primitive > operator.
+     */
+    private static boolean floatingGreaterThan(double first, long second) {
+        if (Double.isNaN(first)) {
+            return false;
+        }
+        return compareExact(second, first) < 0;
+    }
+
+    /**
+     * Compares a long with a non-NaN double by exact value, returning a negative number, zero or
+     * a positive number as the long is less than, equal to or greater than the double.
+     */
+    private static int compareExact(long integral, double floating) {
+        if (floating >= TWO_TO_THE_63) {
+            return -1;
+        }
+        if (floating < -TWO_TO_THE_63) {
+            return 1;
+        }
+        // floating now lies in [-2^63, 2^63), so its integer part fits a long exactly, and
+        // removing that integer part leaves the fraction without rounding.
+        long whole = (long) floating;
+        if (integral != whole) {
+            return Long.compare(integral, whole);
+        }
+        double fraction = floating - whole;
+        if (fraction > 0) {
+            return -1;
+        } else if (fraction < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
